The single-POI map intent has a writer but no matching reader, so whoever receives it has to unpack the raw extra itself. Every other intent built here can be read back into a holder. The code around it also repeats itself: the view intent setup, the group lookup by name and the searched-location cast are each spelled out several times in slightly different forms, which invites the two sides to drift apart. Give the single-POI intent a reader in the same style, and handle each shared piece in one place. Existing intents and readers must keep giving the same results.

The contract here is that an intent is built on one side and its extras come back as a plain holder on the other. That holds for the detail, result and group map screens. It does not hold for the single-POI map: getSinglePoiMapActivityIntent puts a PoiEntry under SINGLE_POI_ENTRY, and nothing turns that intent back into a holder.

The gap matters because both map intents open the same activity, PoiMapsV2GoogleActivity, through getBasicIntent. The detail screen starts the single-POI variant, while the map activity calls getPoiMapActivityExtras on whatever intent it gets. That reader knows nothing about SINGLE_POI_ENTRY, so the activity probably fetches the entry by key on its own. I would have to check that before moving it to a new reader, and I leave it alone here.

The second need is the repetition. Building an intent with a class and ACTION_VIEW is written out three times: for the map, the detail screen and the result screen. The chain from PoiDefinitionBuilder to getGroupByName stands twice, word for word. The searched location is read in three shapes: once from the bundle in one go, once through intent.getSerializableExtra, and once by asking the bundle twice, first for the null check and then for the value.

The result reader has a smaller oddity of the same origin. It calls setGeocodingResultName with the ADDRESS string unconditionally, and further down does so again if the string is not null. The second call can only store the value the first one already stored, so it says nothing new and makes a reader wonder what case it covers.

I want three small private helpers: getViewIntent for the class and action, readPoiListGroup for the lookup, and readSearchedLocation for the cast. Each takes only what it needs, and the public methods keep their names, parameters and return types. A new reader then joins a file where every shared step has one home, instead of adding yet another variation.

I considered a more general scheme, such as one reader that fills a common holder for all screens. The screens already use separate holder types, and their rules differ: the map always wraps the location in a CurrentOwnLocationOverlay, and the result screen only sets it when there is one. A common holder would blur those differences and touch every receiver, so I keep the per-screen readers and share only the steps that are truly identical.

I also considered teaching getPoiMapActivityExtras about SINGLE_POI_ENTRY. That would mean a new property on PoiMapActivityExtras, which lives elsewhere, and it would mix two modes in one holder. A separate getSinglePoiMapActivityExtras follows the existing naming, and a small nested SinglePoiMapActivityExtras holder keeps the whole addition in this class. Returning the bare PoiEntry would be shorter, but it would be the only reader without a holder.

For the new reader I use bundle.get with a cast to PoiEntry. The writer only relies on putExtra accepting the object, and bundle.get returns the stored object whether it went in as serializable or parcelable. Choosing getSerializable or getParcelable would tie the reader to one of those for no benefit.

Take a single-POI intent carrying an entry for a fuel station. Today the only map reader finds a null GROUP_NAME, calls getGroupByName with null, wraps a null location in an overlay, and returns a holder in which the entry appears nowhere. With the new reader, the same intent gives a holder whose getPoiEntry returns that fuel station entry. The old reader still answers as before for the same intent, because I do not change what it reads.

Take a result intent with the group "Parking", the address "Hamburg" and no location. Today the group is looked up by "Parking", "Hamburg" is set twice, and the location setter is never called. Afterwards the lookup is the same, "Hamburg" is set once, and the location setter is still not called. If the address is null, null is set once in both versions, since the conditional second call never runs today either.

The edge cases of the new reader follow its siblings. An intent with no extras gives an empty holder. An intent for a whole group has a bundle but no SINGLE_POI_ENTRY, so bundle.get returns null and the entry stays null, which lets a receiver tell the two map modes apart. Without Play Services there is no intent to read at all, because getBasicIntent still returns null and the writer passes that on.

The one place where I change the source of a value is the location in the map reader, which moves from the intent to the bundle. The bundle comes from intent.getExtras, which returns a copy of the same extras, so the key and the value are the same. The overlay is still created when the location is missing, and the guard in the result reader stays, because it protects whatever default its holder has.

In the map reader the group lookup now happens where the group is set, after the filter and the truncate flag instead of before them. Those steps only copy values into the holder, so the result is unaffected. The filter check and the two boolean flags stay as they are; each is read in one place and has no duplicate worth folding in.

Tests should pin the round trips. For the single POI, the entry put in by the writer should come back from the reader, and both an intent without extras and one with only a group name should give a null entry. For the existing pairs, a result intent with an address and one with a null address should return exactly that, a missing location should leave the result holder's default, and the map reader should still deliver an overlay when no location was sent. Checking the component and ACTION_VIEW on each built intent covers getViewIntent.

@@ -51,17 +51,41 @@
      * Shared base for both map intents, so a missing Play Services check happens in one place.
      */
     private static Intent getBasicIntent(final Context context) {
-        final Intent intent;
         // The map activity needs Google Play Services on this device
         if (!MapsHelper.isGooglePlayServicesOnDevice(context)) {
-            intent = null;
-
-        } else {
-            intent = new Intent();
-            intent.setClass(context, PoiMapsV2GoogleActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-        }
-        return intent;
+            return null;
+        }
+        return getViewIntent(context, PoiMapsV2GoogleActivity.class);
+    }
+
+    /**
+     * Every screen opened from here is addressed by its class and gets the same view action. The
+     * caller only has to add the extras.
+     */
+    private static Intent getViewIntent(final Context context, final Class<?> activityClass) {
+        final Intent intent = new Intent();
+        intent.setClass(context, activityClass);
+        intent.setAction(Intent.ACTION_VIEW);
+        return intent;
+    }
+
+    /**
+     * Looks up the group named under GROUP_NAME in the current POI definition. Shared by the map
+     * and result readers, so both resolve a name in the same way.
+     */
+    private static PoiListGroup readPoiListGroup(final Bundle bundle,
+                                                 final ContextWrapper context) {
+        return PoiDefinitionBuilder
+                .getInstance(context).getPoiDefinition().poiList
+                .getGroupByName(bundle.getString(GROUP_NAME));
+    }
+
+    /**
+     * Returns null when the extras hold no searched location. What a missing location means is
+     * left to each reader.
+     */
+    private static SerializableLocation readSearchedLocation(final Bundle bundle) {
+        return (SerializableLocation) bundle.getSerializable(SEARCHED_LOCATION);
     }
 
     /**
@@ -84,7 +108,7 @@
             }
             // The location is optional because getPoiListEntryShowActivityIntent only writes it
             // when it is non-null.
-            extras.setSearchedLocation((SerializableLocation) bundle.getSerializable(SEARCHED_LOCATION));
+            extras.setSearchedLocation(readSearchedLocation(bundle));
         }
         return extras;
     }
@@ -95,9 +119,7 @@
      */
     public static Intent getPoiListEntryShowActivityIntent(final Context context,
                                                            final String poiEntryXML, final SerializableLocation searchedLocation) {
-        final Intent intent = new Intent();
-        intent.setClass(context, PoiListEntryShowActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
+        final Intent intent = getViewIntent(context, PoiListEntryShowActivity.class);
 
         intent.putExtra(RESULT_POI_ENTRY, poiEntryXML);
         if (searchedLocation != null) {
@@ -117,10 +139,6 @@
 
         final Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            final String groupName = bundle.getString(GROUP_NAME);
-            final PoiListGroup poiListGroup = PoiDefinitionBuilder
-                    .getInstance(context).getPoiDefinition().poiList
-                    .getGroupByName(groupName);
             // The filter is only set when present, matching getPoiMapActivityIntent, which omits
             // the extra for a null filter. The holder's filter therefore stays null otherwise.
             if (intent.hasExtra(FILTER)) {
@@ -130,13 +148,12 @@
             extras.setTruncateListByDistance(bundle
                     .getBoolean(TRUNCATE_LIST_BY_DISTANCE));
 
-            extras.setPoiListGroup(poiListGroup);
+            extras.setPoiListGroup(readPoiListGroup(bundle, context));
 
             // The location is always wrapped in a new CurrentOwnLocationOverlay, even when the
             // extra is absent.
             extras.setSearchedLocation(new CurrentOwnLocationOverlay(
-                    (SerializableLocation) intent
-                            .getSerializableExtra(SEARCHED_LOCATION)));
+                    readSearchedLocation(bundle)));
 
             extras.setShowSearchedLocation(bundle
                     .getBoolean(SHOW_SEARCHED_LOCATION));
@@ -172,23 +189,15 @@
 
         final Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            final String groupName = bundle.getString(GROUP_NAME);
-            final PoiListGroup poiListGroup = PoiDefinitionBuilder
-                    .getInstance(context).getPoiDefinition().poiList
-                    .getGroupByName(groupName);
-            extras.setPoiListGroup(poiListGroup);
+            extras.setPoiListGroup(readPoiListGroup(bundle, context));
 
             extras.setGeocodingResultName(bundle.getString(ADDRESS));
 
             // Only overwrites the holder's value when the extra is present, so a missing location
             // leaves the holder's default in place.
-            if (bundle.getSerializable(SEARCHED_LOCATION) != null) {
-                extras.setSearchedLocation((SerializableLocation) bundle
-                        .getSerializable(SEARCHED_LOCATION));
-            }
-
-            if (bundle.getString(ADDRESS) != null) {
-                extras.setGeocodingResultName(bundle.getString(ADDRESS));
+            final SerializableLocation searchedLocation = readSearchedLocation(bundle);
+            if (searchedLocation != null) {
+                extras.setSearchedLocation(searchedLocation);
             }
 
             extras.setPoiSearchType((PoiSearchType) bundle.get(POI_SEARCH_TYPE));
@@ -205,9 +214,7 @@
     public static Intent getPoiResultActivityIntent(final Context context,
                                                     final String groupName, final SerializableLocation location,
                                                     final String address, final PoiSearchType poiSearchType) {
-        final Intent intent = new Intent();
-        intent.setClass(context, PoiResultActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
+        final Intent intent = getViewIntent(context, PoiResultActivity.class);
 
         intent.putExtra(ADDRESS, address);
 
@@ -220,6 +227,22 @@
     }
 
     /**
+     * Reads back the PoiEntry object that getSinglePoiMapActivityIntent stores. The POI entry
+     * stays null for an intent without SINGLE_POI_ENTRY, such as one that opens the map for a
+     * whole group.
+     */
+    public static SinglePoiMapActivityExtras getSinglePoiMapActivityExtras(final Intent intent) {
+        final SinglePoiMapActivityExtras extras = new SinglePoiMapActivityExtras();
+
+        final Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            // Bundle.get returns the stored object whichever putExtra overload took it.
+            extras.setPoiEntry((PoiEntry) bundle.get(SINGLE_POI_ENTRY));
+        }
+        return extras;
+    }
+
+    /**
      * Puts the PoiEntry object itself under SINGLE_POI_ENTRY, so PoiEntry must be a type that
      * putExtra accepts. Returns null without Play Services.
      */
@@ -235,4 +258,23 @@
 
     }
 
+    /**
+     * Holder for the extras of a map intent that shows one POI instead of a group.
+     */
+    public static class SinglePoiMapActivityExtras {
+
+        private PoiEntry poiEntry;
+
+        /**
+         * Null when the intent carried no single POI.
+         */
+        public PoiEntry getPoiEntry() {
+            return poiEntry;
+        }
+
+        public void setPoiEntry(final PoiEntry poiEntry) {
+            this.poiEntry = poiEntry;
+        }
+    }
+
 }
